When one of the user-center tests fails, the failure usually says very little. If a button starts no screen, the test dies with a NullPointerException inside a helper rather than naming the row or button that did nothing. Bare assertEquals calls report only two values, with no hint of which screen, key or title was wrong. Worst of all, when the server refuses a profile change inside the shared edit helper, the test waits out the full timeout and never shows the refusal toast that explains why. Failures should name the screen involved and surface the app's own reason.

The file drives the app through its screens in a chain. A click, then getNextStartedActivity or getNextStartedActivityForResult, then Robolectric.buildActivity on whatever intent came back. Every step of that chain assumes the click really started something. In open, userCenterController, modify, staleSessionAsksToLogInAgain and customerServiceOpensQQ, the returned Intent or IntentForResult is dereferenced straight away. That is intent.getIntExtra, request.intent.getBundleExtra, login.getComponent and qq.getAction. When the click starts nothing, these calls throw a NullPointerException from a helper frame. The reader then has to work backwards to find which row or button failed.

The helpers are shared, so the same call site serves many screens. One example is the type check in open. It runs for "资料设置", "昵称设置", "手机设置", "推广设置", "关于我们" and "个人中心". A failing assertEquals(type, intent.getIntExtra(...)) prints only "expected:<15> but was:<-1>". The title is in scope as a parameter, so I want it in the message. The title check should likewise name the type it opened. For example, the promoter row in profileChecks starts nothing on purpose. If someone pointed open at that row by mistake, today's result is an NPE at intent.getIntExtra. With the new lines it is "no screen was started where the 推广设置 screen was expected".

The weakest spot is modify. After save, it waits with waitFor until modify.isFinishing(). The editNicknamePhoneAndPromoter test itself shows how a refusal behaves. The server answers with a toast starting "更改失败", such as "更改失败：推广员已设置", and the screen stays open. If a modify call ever meets a refusal, the callable never turns true. waitFor (in the base class) then probably gives up after its timeout with a generic failure. The one piece of information that explains the failure, the toast text, is never printed.

I want the wait to end on either outcome. It should end when the screen finishes or when a toast starting with "更改失败" appears. After the wait, an assertTrue on modify.isFinishing() carries a message with the input, the title and the latest toast. This is safe because save calls ShadowToast.reset() before the click. Any "更改失败" toast seen during the wait therefore belongs to this save, not an earlier one. The success path does not change. "更改成功" does not start with the refusal prefix, so the wait still runs until isFinishing() is true. The toast is still compared against "更改成功", now with a message naming the screen.

Take modify(setting, R.id.llExpand, "推广设置", 3, "10000002") on an account whose promoter is already set. Today it waits the whole timeout and fails with whatever waitFor reports. With the new lines the wait ends as soon as "更改失败：推广员已设置" shows. The failure then reads: saving "10000002" on the 推广设置 screen did not finish it; latest toast: 更改失败：推广员已设置. For modify(setting, R.id.rlName, "昵称设置", 1, "阿强哥") against a working server, both versions pass in the same way.

I considered changing waitFor itself to take a description. It lives in the base class, though, and other test classes probably rely on its current signature. Widening the condition locally and asserting afterwards gets the same result without touching shared code. I also considered catching whatever waitFor throws and rethrowing it with the toast attached. I don't know what type it throws, so that would rest on a guess.

modify also reads the arguments bundle in one expression, request.intent.getBundleExtra(Constants.BUNDLE_ARG_KEY).getInt("modifyKey"). If the setting screen ever started the edit screen without its bundle, that is another anonymous NPE. I split it into a local Bundle with its own assertNotNull and put the title in the modifyKey message. That needs an android.os.Bundle import. The result code check gets a message naming the screen too, since it compares small integers that mean nothing without context.

home reads the intent the "个人中心" header button starts and returns it unchecked. Every test that opens the user center goes through it, so a null there surfaces later as an NPE inside open or userCenterController. I check it right where it is produced. I also give userCenterController's type-36 assertion a message saying it is the header button's target.

In staleSessionAsksToLogInAgain, the started intent and its component are both dereferenced to compare the class name. Either can be null: the first if nothing was started, the second if the app started an implicit intent. Each gets an assertNotNull with its own wording. The class-name and loginState assertions get messages saying what the stale answer was supposed to do. In customerServiceOpensQQ, I check that cell 11 started something and label the action check. The data-string assertion stays exactly as it is.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull keeps the same expected value and condition. The only behavioural difference is in modify. The wait can now stop early on a refusal, and the new assertTrue on isFinishing() then fails with a precise message. Before, the test simply timed out. A passing run passes as before.

Edge cases. The latest toast may be null when the edit screen neither finishes nor shows anything. The message then reads "latest toast: null", which is accurate and still useful. Input strings are quoted in the message, so an empty input is visible as two quotes. The other extra import is assertNotNull, next to the other static Assert imports. A test that would pin the new behaviour is a modify call expected to be refused. It should fail quickly and show the refusal text. I don't add one here, because editNicknamePhoneAndPromoter already covers the refusal path with save and waitForToast. The goal is better diagnostics for the existing checks, not a new scenario.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.GridLayout;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,13 @@
             }
         });
         Intent login = shadowOf(center).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("the stale key's answer started no screen; the login screen was expected", login);
+        assertNotNull("the stale key's answer started an intent without a component", login.getComponent());
+        assertEquals("the stale key's answer must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The stale answer also clears the stored login state.
-        assertEquals(false, SharedPreferenceUtils.get(center, "loginState", false));
+        assertEquals("the stale key's answer must clear the stored loginState",
+                false, SharedPreferenceUtils.get(center, "loginState", false));
     }
 
     // J07 (and J06: the user center shows the change on return)
@@ -221,7 +227,8 @@
         // Cell 11, the last of the twelve, is customer service.
         click(grid.getChildAt(11));
         Intent qq = shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertNotNull("the customer service cell (11) started nothing", qq);
+        assertEquals("customer service must start a view intent", Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", qq.getDataString());
     }
 
@@ -233,18 +240,27 @@
         // The setting screen starts the edit screen for a result. The modifyKey is 1 for the name,
         // 2 for the phone and 3 for the promoter.
         ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(key, request.intent.getBundleExtra(Constants.BUNDLE_ARG_KEY).getInt("modifyKey"));
+        assertNotNull("the " + title + " row started no screen for a result", request);
+        Bundle args = request.intent.getBundleExtra(Constants.BUNDLE_ARG_KEY);
+        assertNotNull("the " + title + " screen was started without its arguments", args);
+        assertEquals("modifyKey of the " + title + " screen", key, args.getInt("modifyKey"));
         final FragmentContainerActivity modify = open(request.intent, 15, title);
         save(modify, input);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return modify.isFinishing();
-            }
-        });
-        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        // A refusal shows a 更改失败 toast and leaves the screen open, so the wait also ends on that
+        // toast; the check below then names the server's reason instead of waiting out the timeout.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return modify.isFinishing() || (toast != null && toast.startsWith("更改失败"));
+            }
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("saving \"" + input + "\" on the " + title + " screen did not finish it; latest toast: "
+                + toast, modify.isFinishing());
+        assertEquals("toast after saving on the " + title + " screen", "更改成功", toast);
         ShadowActivity done = shadowOf(modify);
         // The edit screen returns its modifyKey as the result code.
-        assertEquals(key, done.getResultCode());
+        assertEquals("result code of the " + title + " screen", key, done.getResultCode());
         // The two activities are built separately, so the result is handed back to the setting
         // screen by hand.
         shadowOf(setting).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
@@ -271,7 +287,9 @@
             }
         });
         click(main.findViewById(R.id.tvTabUserCenter));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home header's 个人中心 button started no screen", started);
+        return started;
     }
 
     private static FragmentContainerActivity userCenter() {
@@ -282,7 +300,8 @@
     private static ActivityController<FragmentContainerActivity> userCenterController() {
         Intent intent = home();
         // The header button must start screen type 36, the user center.
-        assertEquals(36, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
+        assertEquals("screen type started by the home header's 个人中心 button",
+                36, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
         ActivityController<FragmentContainerActivity> controller =
                 Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         final TextView name = (TextView) controller.get().findViewById(R.id.tvUserName);
@@ -296,11 +315,12 @@
     }
 
     private static FragmentContainerActivity open(Intent intent, int type, String title) {
-        assertEquals(type, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
+        assertNotNull("no screen was started where the " + title + " screen was expected", intent);
+        assertEquals("screen type started for " + title, type, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
                 .setup().get();
         // The title confirms that the type opened the expected screen.
-        assertEquals(title, text(activity, R.id.tvTitle));
+        assertEquals("title of screen type " + type, title, text(activity, R.id.tvTitle));
         return activity;
     }
 }
